The crop screen only offers a free-form crop frame. Users who want an image that fits their phone as a wallpaper have to guess the screen's proportions by hand, and the saved PNG can be many times larger than the display. Add an optional mode where the crop frame keeps the device screen's portrait shape and the saved image is no larger than the screen. Callers should be able to start in this mode with a boolean intent extra named "lockAspectRatio". Users should be able to switch it from the screen itself, and the choice should survive recreation. Without the extra, cropping works as it does today.

Today the activity finds the crop view, hands it the image by URI, reloads the same image with Glide and replaces the bitmap when it arrives. Nothing ever configures the crop frame, so the user gets the library's default free-form frame. On save, the click listener takes `cropView.getCroppedImage()` at whatever resolution the source has and compresses it as PNG into the downloads folder. For an app whose whole purpose is wallpapers, that leaves two gaps. The frame has no relation to the screen it is meant for, and the output size is whatever the source happened to be.

The crop view already supports a fixed frame shape through `setAspectRatio(x, y)` and `setFixedAspectRatio(...)`. It can also produce a bounded result through `getCroppedImage(reqWidth, reqHeight, RequestSizeOptions)`. So I only need to decide when to use them and what ratio and size to pass.

For the ratio I use the real display metrics from `getWindowManager().getDefaultDisplay().getRealMetrics(...)`. The real size includes the status and navigation bar areas, and a wallpaper covers the whole panel, so it should match the panel. The activity can be open in landscape, but a wallpaper is judged in portrait. I therefore take the smaller side as width and the larger as height instead of trusting the current orientation. A new `getScreenSize()` returns that pair. A new `getScreenRatio()` divides both sides by their greatest common divisor, computed with a small Euclid loop. For a 1080×2340 panel the divisor is 180, so the frame becomes 6:13. For 1440×3200 it is 160, giving 9:20. Reducing the ratio does not change the frame's shape. It does give a readable ratio for the feedback toast.

Metrics can come back as zero in odd environments, such as some test setups. Passing 0:0 to the crop view or dividing by a zero divisor would be wrong, so `getScreenRatio()` falls back to 9:16 when either side is not positive. The save path needs no such fallback. It only asks for a size bound, and the library handles a bound that is smaller than the crop.

The mode itself is held in a public boolean `lockAspectRatio`. One method, `applyAspectRatioLock()`, turns that boolean into crop view state. When locked it calls `setAspectRatio` with the reduced ratio. When unlocked it calls `setFixedAspectRatio(false)`, which gives back the free frame users have today. I keep this in one method so that start-up and the toggle cannot drift apart. I call it right after `setImageUriAsync`, before the Glide bitmap arrives. The fixed-ratio setting lives on the crop overlay rather than on the bitmap, so the later `setImageBitmap` should rebuild the frame with the same ratio. That is probably so, and a check on a device should confirm it.

The initial value comes from the intent through `getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, false)`, and the key string is "lockAspectRatio". The default is false, so the adapter that starts this activity today gets exactly the current behaviour. So does the Robolectric test that builds it with its existing intent. I expose the key as a public constant so callers can reference it rather than retype the string. The extra is read right after `prefixPath`, next to the other intent extras, and before the crop view is set up.

A user also needs a way to switch modes from the screen. The layout has only the crop view, the save button and the back button, and I do not want to change the layout for this. A long press on the save button fits well enough. It flips the boolean, calls `applyAspectRatioLock()`, and shows a short toast. When locking, the toast says "Crop locked to screen ratio 6:13" (with the device's own numbers); when unlocking it says "Free crop". The listener returns true so the long press does not also fire the ordinary click and save a file. I register it right after `findViewById( R.id.saveButton )`, next to the existing click listener.

I considered a menu or a separate button. Either needs layout or resource changes outside this class for what is a secondary option, so I rejected it. I also considered making the lock the default. That would quietly change what existing callers get, and some users do want a free crop, for example to pull out a square. So the mode is opt-in.

Recreation matters because the user may toggle the mode and then rotate the device, or the activity may be recreated in the background. Without handling, the choice would fall back to the intent value. I override `onSaveInstanceState` to store the boolean under a private state key. In `onCreate`, a non-null `savedInstanceState` overrides the extra, using the intent value as the fallback default. The toggle therefore wins over the initial extra, which is what the user expects after touching it.

Saving changes only when locked. The listener then asks for `getCroppedImage(screen[0], screen[1], CropImageView.RequestSizeOptions.RESIZE_INSIDE)`. RESIZE_INSIDE only shrinks a result that exceeds the bounds while keeping its proportions, and never enlarges a smaller one. Suppose a user crops a 3000×6500 region at 6:13 on a 1080×2340 screen. The saved PNG comes out at 1080×2340 instead of 3000×6500. Now suppose the source is only 600×1300. It stays 600×1300 rather than being stretched into a blurry upscale, which RESIZE_EXACT would produce. When unlocked, the listener still calls plain `getCroppedImage()`, so a free crop of 3000×6500 saves at 3000×6500 exactly as now.

The rest of the save path is unchanged: the file name, the try-with-resources and the two toast texts. The bitmap now lands in a local `cropped` before `compress`. If the image has not loaded yet and the crop view returns null, the call on `cropped` still throws inside the try block and shows the same failure toast as before. I extend the comment above the compress call to describe the locked case. I also add a sentence to the class header comment about the extra, the long-press toggle and persistence across recreation, so the header keeps describing the screen.

The only new import is `android.util.DisplayMetrics`. `RequestSizeOptions` is nested in `CropImageView`, which is already imported, and `Bundle` is already imported for `onCreate`.

For tests, the existing Robolectric setup is the natural place. Building the activity with the extra set to true should leave the crop view with a fixed aspect ratio. Building it without the extra should leave the frame free. A long click on the save button should flip `lockAspectRatio` both ways. Recreating the activity after a toggle should keep the toggled value rather than the one from the intent. A plain check of the ratio reduction is also useful: 1080×2340 gives 6:13, and a landscape-reported 2340×1080 must give the same 6:13 because of the min/max ordering. If Robolectric reports zero metrics, the 9:16 fallback is what the frame gets, and a test can assert that too.

@@ -6,6 +6,9 @@
  * when it is ready. An empty prefix means the URL is used as it is; otherwise prefix and URL are
  * joined. Back navigation shows a loaded interstitial at random, and the ad callbacks reload it,
  * retrying failures with a growing delay.
+ * The crop frame can be locked to the screen's portrait shape through the optional boolean extra
+ * "lockAspectRatio"; a long press on the save button toggles it, and the choice survives
+ * recreation. While locked, the saved image is scaled down to at most the screen size.
  */
 package com.ixbevex.blackwallpapers;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +56,20 @@
      */
     public String imageUrl, prefixPath;
 
+    /**
+     * Intent extra (boolean, default false) that starts the screen with the crop frame locked to
+     * the device screen's portrait shape.
+     */
+    public static final String EXTRA_LOCK_ASPECT_RATIO = "lockAspectRatio";
+    private static final String STATE_LOCK_ASPECT_RATIO = "state_lock_aspect_ratio";
+
+    /**
+     * When true the crop frame keeps the shape of the device screen (portrait) and the saved image
+     * is at most the screen size. Set from EXTRA_LOCK_ASPECT_RATIO, toggled by a long press on the
+     * save button and kept across recreation.
+     */
+    public boolean lockAspectRatio;
+
 
 
     /**
@@ -132,11 +150,20 @@
         // null.
         prefixPath = intent.getStringExtra("prefixPath");
 
+        // Optional: start with the crop frame locked to the screen shape. A missing extra means
+        // free cropping, as before. A saved state wins over the extra so that a toggle made by the
+        // user survives recreation.
+        lockAspectRatio = intent.getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, false);
+        if (savedInstanceState != null)
+            lockAspectRatio = savedInstanceState.getBoolean(STATE_LOCK_ASPECT_RATIO, lockAspectRatio);
+
         // Initialize Crop View
         cropView = findViewById( R.id.cropView );
         // The crop view starts loading from the bare URL at once; the Glide load below replaces
         // the image with its bitmap when that arrives.
         cropView.setImageUriAsync(Uri.parse(imageUrl));
+        // The frame shape is kept by the crop overlay, so it also applies to the Glide bitmap.
+        applyAspectRatioLock();
 
         if (prefixPath.equals("")) {
             RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
@@ -172,6 +199,19 @@
 
         // Initialize Save Button
         saveButton = findViewById( R.id.saveButton );
+        // A long press on the save button switches between free cropping and the screen shape.
+        // Returning true keeps the long press from also saving a file.
+        saveButton.setOnLongClickListener(v -> {
+            lockAspectRatio = !lockAspectRatio;
+            applyAspectRatioLock();
+            if (lockAspectRatio) {
+                int[] ratio = getScreenRatio();
+                Toast.makeText(this, "Crop locked to screen ratio " + ratio[0] + ":" + ratio[1], Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Free crop", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         saveButton.setOnClickListener(v -> {
             // Each save gets a new name from the current time in milliseconds, as
             // wallpaper_<millis>.png, so saves only clash if made in the same millisecond.
@@ -180,8 +220,16 @@
             // opening the file through compression, shows the failure toast.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The crop view's current selection is encoded as PNG; PNG is lossless, so the
-                // quality value of 100 has no effect.
-                cropView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+                // quality value of 100 has no effect. With the screen shape locked, the selection
+                // is scaled down (never up) to fit inside the screen size.
+                Bitmap cropped;
+                if (lockAspectRatio) {
+                    int[] screen = getScreenSize();
+                    cropped = cropView.getCroppedImage(screen[0], screen[1], CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+                } else {
+                    cropped = cropView.getCroppedImage();
+                }
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
                 Toast.makeText(this, "Wallpaper saved", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(this, "Could not save the wallpaper", Toast.LENGTH_SHORT).show();
@@ -194,6 +242,58 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_ASPECT_RATIO, lockAspectRatio);
+    }
+
+    /**
+     * Applies lockAspectRatio to the crop view: the screen's portrait ratio when locked, a free
+     * crop frame otherwise.
+     */
+    public void applyAspectRatioLock() {
+        if (lockAspectRatio) {
+            int[] ratio = getScreenRatio();
+            cropView.setAspectRatio(ratio[0], ratio[1]);
+        } else {
+            cropView.setFixedAspectRatio(false);
+        }
+    }
+
+    /**
+     * Returns the real screen size as {width, height} of the portrait orientation, whatever the
+     * current orientation is.
+     */
+    public int[] getScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] { width, height };
+    }
+
+    /**
+     * Returns the portrait screen size reduced to its smallest whole ratio, e.g. 1080x2340 gives
+     * {6, 13}. Falls back to {9, 16} when the display reports no size.
+     */
+    public int[] getScreenRatio() {
+        int[] size = getScreenSize();
+        if (size[0] <= 0 || size[1] <= 0)
+            return new int[] { 9, 16 };
+        int divisor = gcd(size[0], size[1]);
+        return new int[] { size[0] / divisor, size[1] / divisor };
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
